While a sticker downloads, its category grid shows nothing. The adapter reports when a download starts and stops and how many bytes have arrived, but this screen ignores all of it. The user has no sign that anything is happening. They may tap again and start more downloads, or give up.

Each category tab should show a visible busy state while a download runs, including a running count of the data received. Taps on the grid should be blocked until the download ends, and the tab should return to normal afterwards.

The ten category tabs must keep being created exactly as they are today.

Today the fragment inflates one layout, finds `recycler_view` in it, and sets a three-column `GridLayoutManager` and an `Avl_AddStickerAdapter`. The adapter takes an `Avl_OnRecyclerClickListener` that has three callbacks. Only `onRecyclerClick` does anything: it forwards the tapped path to the host. `onProgressBarCallback(boolean enable)` and `onProgressUpdateCallback(long downloadedBytes)` are empty bodies. The adapter already tells this fragment when a download begins, when it ends and how far it has got, and the fragment discards that.

The user sees the cost. Take a sticker that is not local. The adapter probably fetches it before it calls `onRecyclerClick`. During that fetch the grid looks idle and still accepts taps. A second or third tap probably starts more downloads. Nothing marks which sticker is loading or whether anything is loading at all.

I want a translucent overlay over the grid while a download is in flight. It holds an indeterminate `ProgressBar` and a text line showing the bytes received so far. While it is visible it consumes touches, so the grid underneath cannot be tapped. `onProgressBarCallback(true)` shows it, `onProgressBarCallback(false)` hides it, and each `onProgressUpdateCallback` updates the text.

Where to put the overlay is the first question. I could add a progress bar to `avl_fragment_sticker_tab_dynamic` and look it up by id. But I do not know the root type of that layout. Placing a view *over* a `RecyclerView` is only simple if the parent is a `FrameLayout` or something like it. So `onCreateView` builds a `FrameLayout`. It inflates the existing layout into that frame with `attachToRoot` false, then adds it, then adds the overlay as a second child.

Passing the frame as the parent matters. The inflated root then gets `FrameLayout` layout params built from its own XML width and height, not params for whatever `container` happens to be. The frame itself gets explicit `MATCH_PARENT` params, so the container does not fall back to wrap-content defaults. `onViewCreated` still calls `view.findViewById(R.id.recycler_view)`, and that search covers descendants, so the grid setup works unchanged through the extra level.

A dialog would be the other obvious choice. It would cover the whole host, not just this tab. It would also outlive the view unless I dismiss it with care on rotation. The overlay lives and dies with the fragment's view, and that is the right scope for a per-category download.

I build the overlay in code: a vertical, centred `LinearLayout` with a half-transparent black background, the spinner, and a white `TextView`. It is set clickable so that touches stop there. It starts `GONE`, so a tab that never downloads looks exactly as it does now. The helper that builds it also stores the overlay and text view in two new fields. The callbacks need to reach them, and the fields must never point at views from an earlier view hierarchy.

Threading needs care. The adapter's download probably runs off the main thread and probably reports progress from that worker. Touching views there would crash. Both handlers therefore post their work with `progressOverlay.post(...)`. That queues it on the UI thread whichever thread calls. The byte count is formatted with `Formatter.formatShortFileSize` before posting, so the runnable only sets text. For 1536 bytes this gives a short size string such as "1.5 kB"; the exact unit spelling depends on locale and platform. For 0 bytes it gives the zero-size string.

Lifecycle is the next edge. A download can finish after the user has switched tabs and the view has been destroyed, or after a rotation has made a new view. A new `onDestroyView` sets both fields back to null. If the overlay is already gone, the handlers find a null field and do nothing. Each posted runnable captures the overlay it was posted for and checks that `progressOverlay` is still that same object before it touches anything. A late update from an old view is dropped, and it cannot show a spinner on a new view that has nothing to do with it. Showing the overlay also clears the old text, so a second download does not briefly show the last byte count of the first.

Example one: the adapter calls `onProgressBarCallback(true)`, then `onProgressUpdateCallback(2048)`, then `onProgressBarCallback(false)`. Today none of these has any effect, and the grid stays tappable the whole time. After the change, the overlay appears with empty text and then shows the formatted size of 2048 bytes, something like "2.0 kB". Taps on the grid are absorbed until the third call hides the overlay again.

Example two: `onProgressUpdateCallback(4096)` arrives after `onDestroyView`. The field is null, so nothing is posted, nothing crashes and nothing is shown. Today the same call is equally harmless, and that stays true.

The tap path stays as it is. `onRecyclerClick` still forwards the path and this fragment to `mListener` inside the same `try`/`catch`. `onButtonPressed`, `onAttach` and `onDetach` stay as they are. `newInstance(String[])` keeps its signature and its bundle key, so the ten category tabs that call it with their URL arrays need no change. A host that reads the fragment's view sees a `FrameLayout` at the top now, not the layout root. I expect nothing outside depends on that, but it has to be checked. The arguments-bundle handling in `onCreate` stays the same.

New imports are needed for `Formatter`, `Gravity`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`, all from the Android framework.

A test should check several things. After `onProgressBarCallback(true)` and idling the main looper, the overlay is visible and a click on a grid cell does not reach the listener. After `onProgressUpdateCallback(n)`, the text equals `formatShortFileSize(context, n)`. After `onProgressBarCallback(false)`, the overlay is `GONE` and taps work again. Calls after the view is destroyed must not throw. After a recreation, a stale update must not change the new view's overlay.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +36,11 @@
     private String mParam1;
     private String mParam2;
     private String[] stickerURL;
+    /**
+     * Overlay covering the grid while the adapter downloads a sticker; null while no view exists.
+     */
+    private View progressOverlay;
+    private TextView progressText;
     public Avl_FragmentStickerTabDynamic() {
     }
 
@@ -59,8 +70,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
        
-        View rootView = inflater.inflate(R.layout.avl_fragment_sticker_tab_dynamic, container, false);
-        return rootView;
+        // The grid and the download overlay share one frame so the overlay can cover the grid.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootView = inflater.inflate(R.layout.avl_fragment_sticker_tab_dynamic, frame, false);
+        frame.addView(rootView);
+        frame.addView(createProgressOverlay(inflater.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
 
     }
 
@@ -87,15 +105,75 @@
 
             @Override
             public void onProgressBarCallback(boolean enable) {
-
+                showDownloadProgress(enable);
             }
 
             @Override
             public void onProgressUpdateCallback(long downloadedBytes) {
-
+                updateDownloadProgress(downloadedBytes);
             }
         }));
 
+    }
+
+    /**
+     * Builds the hidden overlay: a centred spinner above a line showing the bytes received.
+     */
+    private View createProgressOverlay(Context context) {
+        LinearLayout overlay = new LinearLayout(context);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(0x80000000);
+        // Clickable so taps during a download do not reach the grid underneath.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(context));
+        progressText = new TextView(context);
+        progressText.setTextColor(0xFFFFFFFF);
+        progressText.setGravity(Gravity.CENTER);
+        overlay.addView(progressText);
+        progressOverlay = overlay;
+        return overlay;
+    }
+
+    /**
+     * The adapter may report from a download thread, so the change is posted to the view.
+     */
+    private void showDownloadProgress(final boolean enable) {
+        final View overlay = progressOverlay;
+        if (overlay == null) {
+            return;
+        }
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip updates meant for a view that has since been destroyed or replaced.
+                if (progressOverlay != overlay) {
+                    return;
+                }
+                if (enable) {
+                    progressText.setText(null);
+                }
+                overlay.setVisibility(enable ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void updateDownloadProgress(long downloadedBytes) {
+        final View overlay = progressOverlay;
+        if (overlay == null) {
+            return;
+        }
+        final String text = Formatter.formatShortFileSize(overlay.getContext(), downloadedBytes);
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressOverlay != overlay) {
+                    return;
+                }
+                progressText.setText(text);
+            }
+        });
     }
 
     /**
@@ -122,6 +200,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressOverlay = null;
+        progressText = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
